The saved-card tests claim to stand in for the WebView when they fetch the gateway's add-card page and post its form, but they only do half of what a WebView does with cookies. Neither the page request nor the form post sends the cookies already held for the gateway, and cookies set by the page itself are dropped. A test save can therefore run in a different gateway session from the one the app uses, and the page stream is never closed. The HTTP exchange should carry and keep the session the way a WebView does.

The helper at the centre of these tests, submitCardForm, does the WebView's part. It reads the add-card page, copies back every hidden input next to the card fields, and posts the form to the action URL. It then scans the post's reply headers and hands each Set-Cookie value to CookieManager under the posted URL. The class comment sums this up as "much as the WebView would", and says the stored cookies let the app see the same gateway session.

The traffic is only partly like a WebView's. The page is fetched with new URL(pageUrl).openStream(), and the post with a bare openConnection(), so neither request carries a Cookie header, whatever CookieManager already holds for the gateway. Cookies set in the reply to the page request are never looked at at all; only the post's reply headers are scanned. A WebView sends its stored cookies with every request it makes and stores what every reply sets, including the reply to the page it first loads.

This matters wherever the test and the app are meant to share a gateway session. Take addingACardClosesOnTheGatewaysErrorOrReturnsToTheCards. The first fillInThePage posts the rejected number 4111111111111112, and any cookie the gateway sets in that reply goes into CookieManager under the posted URL. The second fillInThePage then fetches the page the second AddCreditCardActivity loaded. Today that request goes out with no Cookie header, so the gateway sees a new visitor and not the session the first post just built. With the change, the request sends CookieManager's value for that URL, for example a single name=value pair, just as the WebView's own load would.

The same gap affects saveACard, which tests call after logIn and before a screen opens. If the app has stored gateway cookies by then, the test's save does not present them, so the card may belong to another session from the one the list screen reads later. And if the gateway ties its hidden fields to a cookie set with the page, the post sends the hidden values without the cookie that belongs to them. The current code cannot do that at all, because it never reads the page reply's headers.

A smaller weakness sits in the same line. The stream from openStream() is read to the end but never closed. If the page request fails with an error status, readAllBytes is never reached, and the failure shows up as an IOException from the stream and not as a clear assertion.

I want one way to open a connection and one way to keep a reply's cookies, used for both requests, so the page fetch and the post cannot drift apart again. Opening means building the HttpURLConnection and, when CookieManager.getInstance().getCookie returns a non-empty value for the URL, setting it as the Cookie request property. getCookie returns null when nothing is stored, and an empty Cookie header is not what a browser would send, so in that case no header is set. Keeping means the existing header scan, moved out of submitCardForm so it can be applied to either reply under that reply's URL.

One option would be a java.net.CookieManager installed as the default CookieHandler, which would make HttpURLConnection handle cookies on its own. That would be a second cookie jar, separate from android.webkit.CookieManager, which is the jar the app and its WebView read. The whole point of the helper is that the test and the app share one jar, so reading from and writing to android.webkit.CookieManager directly is the right choice, and it is what the helper already does for the post.

The header scan keeps its reasoning. Index 0 is the status line with a null key, so the loop starts at 1 and stops at the first missing key, storing each Set-Cookie separately. The only difference is that the reply and the URL are now parameters, so the post's reply is still stored under postUrl and the page's reply is stored under the page URL. The existing comment on the scan moves with it.

Order matters in submitCardForm. The page reply's cookies must reach CookieManager before the post is opened, because opening the post reads CookieManager for the Cookie header. So the page request is sent, its status checked, its cookies kept, and only then is the body read and the form built. The body is read through getInputStream inside try-with-resources, so the stream is closed once it has been read.

Checking for status 200 on the page request is a new assertion, but it only sharpens the test. A page without a form already failed at assertTrue(action.find()), and a non-2xx page already failed with an IOException from the stream. Now such a failure names the status code. The post keeps its existing assertEquals(200, ...).

The action URL is still resolved against the page URL, so a relative action still posts to the gateway's own host. The URL object built for the page request is reused as the base instead of a second new URL(pageUrl), which does not change the result. submitCardForm still returns postUrl.toString(), so fillInThePage still reports the posted URL to the WebViewClient's onPageFinished as before.

The form fields, the hidden-input pattern and the form-action pattern stay as they are, and so do the values sent. For a page with one hidden input whose value is abc, the body is still holder_name=ANA+GOMEZ&number=4111111111111111&expiry_month=12&expiry_year= followed by the expiry year, &cvc=123&, then that input's name and abc. The only difference on the wire is the Cookie header, when there is something to send.

Two comments become false and need mending. The class comment has to say that both requests send the stored cookies and that the cookies from both replies are stored. The javadoc of submitCardForm has to say the same instead of speaking only of the cookies the post's reply sets. The comment about reading the page as UTF-8 stays, extended to mention that the stream is closed.

As for what the tests pin down, the existing cases already depend on the shared session. The list test saves at the gateway and expects the app to fetch that card, the delete test expects the gateway-side removal to survive a fresh screen, and the add test makes two attempts in a row. All of them now run through the same cookie handling a WebView would apply. The one new import is java.io.InputStream, for the try-with-resources read. Besides InputStream, the change uses only HttpURLConnection, URL and android.webkit.CookieManager, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-card screens against a stub payment gateway. Cards are saved by fetching the
- * gateway's add-card page and posting its form over HTTP, much as the WebView would. The received
- * cookies are stored in CookieManager, so the app then sees the same gateway session. The tests
+ * gateway's add-card page and posting its form over HTTP, much as the WebView would. Both requests
+ * send the cookies CookieManager already holds for the gateway, and the cookies either reply sets
+ * are stored back in CookieManager, so the app and the test share one gateway session. The tests
  * cover listing and deleting cards from MainActivity's payment-methods item, adding one through
  * AddCreditCardActivity, and the two ways a pack purchase reaches the confirmation screen. In the
  * first, the buyer has no saved card and adds one. In the second, the buyer picks an already saved
@@ -26,6 +27,7 @@
 import co.symemex.bienestapp.paymentez.Paymentez;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -223,12 +225,24 @@
     }
 
     /**
-     * Loads the gateway's add-card page, posts its form with the card and keeps the cookies it
-     * answers in CookieManager, as the WebView would. Returns the URL the form was posted to.
+     * Loads the gateway's add-card page and posts its form with the card, as the WebView would:
+     * both requests send the cookies CookieManager holds for their URL, and the cookies either
+     * reply sets are kept in CookieManager. Returns the URL the form was posted to.
      */
     private static String submitCardForm(String pageUrl, String number) throws IOException {
-        // The whole page is read into memory as UTF-8 before the patterns are applied.
-        String page = new String(new URL(pageUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        URL pageAddress = new URL(pageUrl);
+        HttpURLConnection get = openWithCookies(pageAddress);
+        // The page must load; an error page has no form to fill in.
+        assertEquals(200, get.getResponseCode());
+        // A cookie set with the page, such as a session cookie, must go back with the post, so it
+        // is stored before the post is opened.
+        keepCookies(get, pageAddress);
+        String page;
+        // The whole page is read into memory as UTF-8 before the patterns are applied, and the
+        // stream is closed once read.
+        try (InputStream in = get.getInputStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         StringBuilder form = new StringBuilder("holder_name=" + URLEncoder.encode(HOLDER, "UTF-8")
                 + "&number=" + number + "&expiry_month=12&expiry_year=" + EXPIRY_YEAR + "&cvc=123");
         // Every hidden input of the page is sent back with its value, URL-encoded, alongside the
@@ -242,8 +256,8 @@
         assertTrue(action.find());
         // The action is resolved against the page URL, so a relative action posts to the gateway's
         // own host.
-        URL postUrl = new URL(new URL(pageUrl), action.group(1));
-        HttpURLConnection post = (HttpURLConnection) postUrl.openConnection();
+        URL postUrl = new URL(pageAddress, action.group(1));
+        HttpURLConnection post = openWithCookies(postUrl);
         // With output enabled, HttpURLConnection switches its default GET to POST once the output
         // stream is opened.
         post.setDoOutput(true);
@@ -252,12 +266,28 @@
         }
         // Asking for the response code sends the request and waits for the reply.
         assertEquals(200, post.getResponseCode());
+        keepCookies(post, postUrl);
+        return postUrl.toString();
+    }
+
+    /** Opens a connection that sends the cookies CookieManager holds for the URL, as the WebView does. */
+    private static HttpURLConnection openWithCookies(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        String cookies = CookieManager.getInstance().getCookie(url.toString());
+        // With no cookie stored for the URL yet, no Cookie header is sent at all rather than an
+        // empty one.
+        if (cookies != null && !cookies.isEmpty())
+            connection.setRequestProperty("Cookie", cookies);
+        return connection;
+    }
+
+    /** Stores every Set-Cookie header of the reply in CookieManager, under the URL it answered. */
+    private static void keepCookies(HttpURLConnection reply, URL url) {
         // Header index 0 is the status line, whose key is null, so the scan starts at 1 and stops
         // at the first missing key. Each Set-Cookie header is stored separately.
-        for (int i = 1; post.getHeaderFieldKey(i) != null; i++) {
-            if (post.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
-                CookieManager.getInstance().setCookie(postUrl.toString(), post.getHeaderField(i));
-        }
-        return postUrl.toString();
+        for (int i = 1; reply.getHeaderFieldKey(i) != null; i++) {
+            if (reply.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
+                CookieManager.getInstance().setCookie(url.toString(), reply.getHeaderField(i));
+        }
     }
 }
